The date entry of the video home is covered by a single case: one test taps the calendar, picks 10 May 2024 and checks that day's list, then repeats the same six steps by hand on a second home screen. Other days, a single-digit day in the date extra, a day without videos, a year-end month and cancelling the picker are not exercised at all. I want the date pick expressed once and reused, and the date list covered for those missing cases, so that a regression in date formatting, filtering or cancelling shows up in the video tests.

Today the calendar path is driven in the first test, `homePicksExamThenShowsPagesViewModeDateAndBookmarks`. It clicks `video_iv_calendar`, takes the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, calls `updateDate(2024, 4, 10)`, clicks the positive button, idles the main looper and takes the next `VDSubListActivity` with `next`. At the end of that test the same steps appear again for a second `VDHomeActivity` built from the same intent, with a `secondPicker` variable. The sequence exists twice, and the second copy does not even check the date extra it produced.

What the tests pin about dates is thin. The only date extra ever checked is "2024-05-10", where the day happens to have two digits and only the month, raised by one from index 4 to 5, is padded. Nothing shows that a day below ten is padded, nothing shows that month index 11 becomes 12, and nothing covers a date that has no videos. The negative button of the picker is never pressed, so a picker that starts the day list on cancel would pass every test.

I want to fix the duplication first, because every new case needs the same steps. I add two private static helpers next to the others. `openDatePicker` clicks the calendar icon and returns the latest dialog cast to `DatePickerDialog`; `pickDate` uses it, sets the date, presses the positive button, idles the looper and returns the started `VDSubListActivity` through `next`. `next` is already called from the static `openVideo`, so a static helper can call it the same way. The idle comment moves into `pickDate`, since that is where the idle now happens, and the zero-based month comment stays in the first test next to the assertion it explains.

I keep two helpers instead of one because the cancel case needs the dialog itself, to press the negative button and to check that it closed. A single helper taking a flag for positive or negative would read worse at the call sites and would need to return either a dialog or an activity.

The first test keeps every check it had. The 10 May pick becomes one `pickDate(home, 2024, 4, 10)` call followed by the same "2024-05-10" assertion, the same wait for "Percentage: Basics" and the same order and absence checks. The second home's pick becomes `pickDate(again, 2024, 4, 10)`, and I add the date extra assertion there too, since the point of that block is that a recreated home behaves like the first one.

For the new cases I rely only on data the existing tests already reveal. The SSC page shows "May 11" followed by "Blood Relations Tricks", so a pick of 2024, 4, 11 must start the sub-list with "2024-05-11" and list that video under its day header. Because the 10 May list already shows that the day list holds one date only, I check that "May 10", "May 12" and "Percentage: Basics" are absent from the 11 May list. This pins the filtering on a second day, not just the one day tested so far.

For a single-digit day I use exam 302, which another test opens from the stored id alone and which lists "May 09" then "RBI and Monetary Policy". Picking 2024, 4, 9 must give "2024-05-09": under the present lines only the two-digit case is known to work, so a format that dropped the leading zero and produced "2024-05-9" would go unnoticed. I wait for "Banking Terms" on the page first, like the existing 302 test, so the home has loaded before the calendar is tapped. I assert only that "RBI and Monetary Policy" is listed and that the SSC video "Percentage: Basics" is not. I do not assert where the undated "Banking Terms" goes in a date list, since only the home page ordering is known.

For an empty day I pick 2023, 11, 31. Month index 11 is the last month, so the extra must be "2023-12-31", which also pins the year boundary of the zero-based conversion. No video in the known data falls on that date. The bookmark failure test shows that an empty sub-list shows "No Data" somewhere under `vd_frameLayout`, so I wait for that text in the same container. I also assert that the list shows no rows, using `shown(subList(...))`. This holds whether the fragment keeps an empty list or has no list view at all, because `shown` maps a null view to an empty list.

For cancelling I open the picker, press `DialogInterface.BUTTON_NEGATIVE`, idle the looper so anything posted would run, and then assert that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` is null. `next` consumes started intents in the other tests, and the first test reads the bookmark intent after the date list was taken. So a null here means the cancel itself started nothing. It probably also means the home started nothing while loading, and that still has to hold. To show that a cancelled picker does not break later use, the same test then picks 10 May through `pickDate` and checks "2024-05-10".

Tracing the inputs through the new lines: `pickDate(home, 2024, 4, 11)` sets the picker to 11 May and expects "2024-05-11". `pickDate(home, 2024, 4, 9)` expects "2024-05-09". `pickDate(home, 2023, 11, 31)` expects "2023-12-31". Under the present lines none of these dates is ever produced, so none of these strings is checked anywhere.

The class comment describes the order the helpers are used in and names each step. Since a date list is now reached through its own helpers, I extend that sentence so that it stays true, mentioning `pickDate` and `openDatePicker` beside `pageList`, `subList` and `clickRow`.

Nothing else in the file changes. `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are all still imported and still used, now from the helpers. The `signOut` teardown and the `VideoManager` reset apply to the new tests as to the old ones. None of the new tests signs in, so they do not depend on bookmark state.

One risk I accept is the picker itself. If the screen limited the selectable range, `updateDate` to 2023 might be clamped. In that case the "2023-12-31" assertion fails, which is the right signal, because the range limit would then be behaviour worth pinning explicitly.

@@ -4,7 +4,9 @@
  * page lists, sub-lists, the video page and the player by tapping views and taking the next
  * started activity. The helpers are used in one order: openVideoHome, optionally preceded by
  * stored exam preferences as in openSscHome, then pageList or subList to reach the current
- * RecyclerView and clickRow to tap a row by its text. Setup clears VideoManager's static instance
+ * RecyclerView and clickRow to tap a row by its text. A date list is reached with pickDate instead,
+ * which drives the home's date picker as openDatePicker opens it. Setup clears VideoManager's
+ * static instance
  * before each test and teardown clears the login state, so no test inherits another's module or
  * user. The tall 3000dp window lays out more rows at once for lookups by text.
  */
@@ -191,6 +193,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the video home's date picker, the dialog its calendar icon shows. */
+    private static DatePickerDialog openDatePicker(VDHomeActivity home) {
+        home.findViewById(R.id.video_iv_calendar).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the date in the home's date picker and gives the day list it starts. The month is
+     * zero-based as in DatePicker, so month 4 is May.
+     */
+    private static VDSubListActivity pickDate(VDHomeActivity home, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(home);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs what the positive click posted to the main thread, so any activity it starts
+        // is recorded before next is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(home, VDSubListActivity.class);
+    }
+
     @Test
     public void homePicksExamThenShowsPagesViewModeDateAndBookmarks() throws Exception {
         VDHomeActivity home = openVideoHome();
@@ -221,16 +243,9 @@
         assertEquals(Arrays.asList("Maths", "Reasoning", "Current Affairs"), shown(strip));
         assertEquals(Arrays.asList("Percentage", "Profit and Loss"), shown(pageList(home)));
 
-        home.findViewById(R.id.video_iv_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month index 4 reaches the sub-list as 05 in the
         // year-month-day date extra.
-        picker.updateDate(2024, 4, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive click posted to the main thread, so any activity it starts
-        // is recorded before next is asked.
-        shadowOf(Looper.getMainLooper()).idle();
-        VDSubListActivity day = next(home, VDSubListActivity.class);
+        VDSubListActivity day = pickDate(home, 2024, 4, 10);
         assertEquals("2024-05-10", day.getIntent().getStringExtra("date"));
         waitFor(() -> shown(subList(day)).contains("Percentage: Basics"));
         assertInOrder(shown(subList(day)), "May 10", "Profit and Loss in One Class", "Percentage: Basics");
@@ -247,13 +262,35 @@
         // A second video home built from the same intent repeats the date pick, so the date list
         // must also open when a home screen is created again in the same process.
         VDHomeActivity again = Robolectric.buildActivity(VDHomeActivity.class, home.getIntent()).setup().get();
-        again.findViewById(R.id.video_iv_calendar).performClick();
-        DatePickerDialog secondPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        secondPicker.updateDate(2024, 4, 10);
-        secondPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VDSubListActivity sameDay = next(again, VDSubListActivity.class);
+        VDSubListActivity sameDay = pickDate(again, 2024, 4, 10);
+        assertEquals("2024-05-10", sameDay.getIntent().getStringExtra("date"));
         waitFor(() -> shown(subList(sameDay)).contains("Percentage: Basics"));
+    }
+
+    @Test
+    public void dateListHoldsOnlyThePickedDay() throws Exception {
+        VDHomeActivity home = openSscHome();
+        VDSubListActivity day = pickDate(home, 2024, 4, 11);
+        assertEquals("2024-05-11", day.getIntent().getStringExtra("date"));
+        waitFor(() -> shown(subList(day)).contains("Blood Relations Tricks"));
+        assertInOrder(shown(subList(day)), "May 11", "Blood Relations Tricks");
+        // The neighbouring days and their videos stay out of the list.
+        assertFalse(shown(subList(day)).contains("May 10"));
+        assertFalse(shown(subList(day)).contains("May 12"));
+        assertFalse(shown(subList(day)).contains("Percentage: Basics"));
+    }
+
+    @Test
+    public void dateBelowTenIsPaddedInTheDateExtra() throws Exception {
+        // Exam 302 has videos on the ninth, a day written with one digit.
+        Prefs.getInstance(RuntimeEnvironment.getApplication()).putInt("exam_category_id", 302);
+        VDHomeActivity home = openVideoHome();
+        waitFor(() -> shown(pageList(home)).contains("Banking Terms"));
+        VDSubListActivity day = pickDate(home, 2024, 4, 9);
+        // The day is padded to two digits like the month.
+        assertEquals("2024-05-09", day.getIntent().getStringExtra("date"));
+        waitFor(() -> shown(subList(day)).contains("RBI and Monetary Policy"));
+        assertFalse(shown(subList(day)).contains("Percentage: Basics"));
     }
 
     @Test
@@ -489,4 +526,32 @@
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error"));
         }
     }
+
+    @Test
+    public void dateWithoutVideosShowsNoData() throws Exception {
+        VDHomeActivity home = openSscHome();
+        // Month index 11 is December, the last month, so the extra must read 12.
+        VDSubListActivity day = pickDate(home, 2023, 11, 31);
+        assertEquals("2023-12-31", day.getIntent().getStringExtra("date"));
+        // As for an empty bookmark list, No Data is looked for in the whole container.
+        waitFor(() -> shown(day.findViewById(R.id.vd_frameLayout)).contains("No Data"));
+        assertTrue(shown(subList(day)).isEmpty());
+    }
+
+    @Test
+    public void cancelledDatePickerOpensNothingAndCanBeUsedAgain() throws Exception {
+        VDHomeActivity home = openSscHome();
+        DatePickerDialog picker = openDatePicker(home);
+        picker.updateDate(2024, 4, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel posted, so a day list started by it would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A cancelled pick leaves the calendar working for the next one.
+        VDSubListActivity day = pickDate(home, 2024, 4, 10);
+        assertEquals("2024-05-10", day.getIntent().getStringExtra("date"));
+        waitFor(() -> shown(subList(day)).contains("Percentage: Basics"));
+    }
 }
